Saving or opening a map or gun image fails without telling the user why, and can even claim success. If the storage folder cannot be resolved, the save breaks with an internal crash report and no message. If the file cannot be opened, the same happens. If the JPEG cannot be written, "Image saved successfully!" still appears. A failed image load leaves the user either with a developer-style "bitmapMap is NULL" text or with no reaction at all. A sound save that fails is silent. Every one of these failures should give a clear message, and success should be announced only when the save really worked.

The detail pane holds on to one downloaded image, bitmapMap, and several user actions rely on it. The save button and the permission callback reach saveImage through saveFile. Tapping the map goes to goViewDetail. In the gun flavor a sound button sets KEY_Save_Sound, but go_action calls saveFile only for KEY_Save_Image, so saveSound is reached only through the permission callback. Each of these paths has a way to fail that the user never hears about, or hears about wrongly.

The most serious case is in saveImage. It calls bitmapMap.compress and throws away the boolean it returns, then shows "Image saved successfully! at: " and opens the completion screen through ClashUtil.goDownloadDone. If compression fails, the user is told the save worked and is sent to a file that is empty or truncated. I want the success toast and goDownloadDone to run only when compress returns true. When it returns false, the user should get a message that names the path.

The second case is the folder lookup. getFilePathImg returns null when HelperPath.getFilePath gives no folder, and it also returns null after an exception has already been reported. saveImage passes that null directly to new FileOutputStream. The constructor throws a NullPointerException, which lands in the generic Exception handler and goes to Keys.reportCrash, and the user sees nothing. I will check for null right after getFilePathImg and show "Can not save image: the storage folder is not available". That also stops an expected condition from being filed as a crash.

The third case is the file itself. FileOutputStream throws FileNotFoundException when the path cannot be created or written. Today that is also swallowed into reportCrash. I will add a catch for IOException before the generic one. It shows "Can not save image to " plus the path and still reports the exception, because an unwritable path inside the app's own folder is worth knowing about. The finally block that closes the stream stays as it is.

The fourth case is an image that never loads. Both SimpleTarget instances, the Clash map one and the gun one, override only onResourceReady. If Glide cannot fetch item.picture or decode item.pic_res_id, nothing happens, and bitmapMap stays null indefinitely. If the drawable is not a BitmapDrawable, the cast throws, the exception is reported, and bitmapMap again stays null. Afterwards, saveImage answers with "Can not Save image--> bitmapMap is NULL", which is an internal message. goViewDetail just returns, so the tap does nothing. The user cannot tell a download that is still running from one that has failed.

For that I will add a boolean field, bitmapLoadFailed. Each target gets an onLoadFailed override that sets it and shows "Can not load the image". The catch blocks in onResourceReady that handle a bad drawable also set it. A successful delivery clears it. With this flag, saveImage and goViewDetail can pick the right message: "the image could not be loaded" when it failed, and "has not finished loading yet" or "still loading, please try again in a moment" when it is still in progress. I thought about a single generic "image not available" text instead. The flag costs one field, and it is the only way the user learns whether waiting will help. onLoadFailed is a normal Target callback in the Glide version this file already uses, so no new dependency or import is needed. The override calls super so the base behaviour is kept.

saveSound has the same weaknesses in smaller form. If HelperPath.getFilePath returns null, fullPath becomes the literal "null" followed by the separator and the file name. That goes to SaveRingtoneUtil.saveAsFullPath, which probably either fails or throws. If saveAsFullPath returns false, the method simply ends. I will return early with a toast when fpath is null, and add an else branch that says the named file could not be written. The success path, with save_message and the {fileName} replacement, does not change.

Two examples. Take a gun item titled Rifle on a device where the folder cannot be resolved. Today getFilePathImg returns null, new FileOutputStream(null) throws, the crash is reported, and no toast appears. Afterwards the user sees "Can not save image: the storage folder is not available", nothing is reported, and no stream is opened. Now take a map whose folder resolves but whose compress call returns false. Today the user sees "Image saved successfully! at: " followed by the path, and the completion screen opens. Afterwards the user sees "Can not save image: the image could not be written to " followed by the same path, and the completion screen stays closed.

A third example is a map picture whose URL fails to load, with the user tapping the map view. Today goViewDetail assigns null to Global_Application.bitmapPhoto and returns without any feedback. Afterwards, onLoadFailed has already shown "Can not load the image" and set the flag, so the tap shows "Can not open image: the image could not be loaded". If the same tap happens while the download is still running, it shows "The image is still loading, please try again in a moment".

Some things stay exactly as they are. The out-of-memory handlers stay silent. I do not want to allocate a toast right after an OutOfMemoryError, and the convention described in onCreate holds for most methods. In saveImage, filePath is still assigned before the stream opens, as it is now. The permission-denied toast in onRequestPermissionsResult already explains itself, so I leave it alone. DetailActivity forwards permission and activity results into this fragment and calls initHolder again on it. Neither of those signatures changes, so that flow works as before. The only difference a caller will notice is the new texts.

Some comments need updating so they stay true. The one above saveImage says a null path makes the constructor throw and get reported; that will no longer happen. The comment above goViewDetail should say the user is now told to wait or that the load failed. The comment in the Clash target about bad drawables should mention the flag. The inline comment in saveSound should cover the failure message.

A test should check four things. The success toast and goDownloadDone must not run when compress returns false. A null folder must produce the storage message without calling reportCrash. goViewDetail and saveImage must choose the failed-load text when onLoadFailed has fired and the still-loading text when it has not. A false result from SaveRingtoneUtil must produce a message instead of silence.

@@ -542,14 +542,23 @@
 				    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 						try {
 							// A drawable that is not a BitmapDrawable throws here, is reported,
-							// and leaves bitmapMap as it was.
+							// leaves bitmapMap as it was and marks the image as failed.
 							BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
 							bitmapMap = bitmapDrawable.getBitmap();
+							bitmapLoadFailed = false;
 							clashHolder.mapView.setImageBitmap(bitmapMap);
 						} catch (OutOfMemoryError e) {
 						} catch (Exception e) {
+							bitmapLoadFailed = true;
 							Keys.reportCrash(e);
 						}
+				    }
+
+				    @Override
+				    public void onLoadFailed(Drawable errorDrawable) {
+						super.onLoadFailed(errorDrawable);
+						bitmapLoadFailed = true;
+						Helper.showToast(ctx, "Can not load the image");
 				    }
 				};
 				Glide.with(ctx).load(item.picture).into(target);
@@ -587,11 +596,20 @@
 					try {
 						BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
 						bitmapMap = bitmapDrawable.getBitmap();
+						bitmapLoadFailed = false;
 						gunHolder.gunImage.setImageBitmap(bitmapMap);
 					} catch (OutOfMemoryError e) {
 					} catch (Exception e) {
+						bitmapLoadFailed = true;
 						Keys.reportCrash(e);
 					}
+				}
+
+				@Override
+				public void onLoadFailed(Drawable errorDrawable) {
+					super.onLoadFailed(errorDrawable);
+					bitmapLoadFailed = true;
+					Helper.showToast(ctx, "Can not load the image");
 				}
 			};
 			Glide.with(ctx).load(item.pic_res_id).into(target);
@@ -624,12 +642,16 @@
 
 		/**
 		 * The bitmap goes to ImageActivity through the static Global_Application.bitmapPhoto
-		 * rather than through the Intent; nothing opens while the image has not loaded yet.
+		 * rather than through the Intent; nothing opens while the image has not loaded yet, and
+		 * the user is told whether the load is still running or has failed.
 		 */
 		void goViewDetail(Context context) {
 			try {
 				Global_Application.bitmapPhoto = bitmapMap;
 				if (Global_Application.bitmapPhoto == null) {
+					Helper.showToast(context, bitmapLoadFailed
+							? "Can not open image: the image could not be loaded"
+							: "The image is still loading, please try again in a moment");
 					return;
 				}
 				Intent intent = new Intent(context, ImageActivity.class);
@@ -740,22 +762,36 @@
 
 	/**
 	 * Writes bitmapMap as a JPEG at quality 100 to the path from getFilePathImg and keeps that
-	 * path in filePath. A null path makes the FileOutputStream constructor throw, which is
-	 * reported; the stream is closed in finally whether or not compression succeeded.
+	 * path in filePath. The user is told why nothing was saved when the image is missing, the
+	 * folder cannot be resolved, the file cannot be opened or compression fails; the success
+	 * message appears only after compression succeeds. The stream is closed in finally whether
+	 * or not compression succeeded.
 	 */
 	void saveImage() {
 		FileOutputStream fos = null;
 		try {
 			if (bitmapMap == null) {
-				Helper.showToast(ctx, "Can not Save image--> bitmapMap is NULL");
+				Helper.showToast(ctx, bitmapLoadFailed
+						? "Can not save image: the image could not be loaded"
+						: "Can not save image: the image has not finished loading yet");
 				return;
 			}
 			filePath = getFilePathImg(item);
+			if (filePath == null) {
+				Helper.showToast(ctx, "Can not save image: the storage folder is not available");
+				return;
+			}
 			fos = new FileOutputStream(filePath);
-			bitmapMap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (!bitmapMap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				Helper.showToast(ctx, "Can not save image: the image could not be written to " + filePath);
+				return;
+			}
 			Helper.showToast(ctx, "Image saved successfully! at: " + filePath);
 			ClashUtil.goDownloadDone(ctx, filePath, "Image saved successfully! at: ");
 		} catch (OutOfMemoryError e) {
+		} catch (IOException exc) {
+			Helper.showToast(ctx, "Can not save image to " + filePath);
+			Keys.reportCrash(exc);
 		} catch (Exception exc) {
 			Keys.reportCrash(exc);
 		} finally {
@@ -774,14 +810,21 @@
 
 			// For a title such as Rifle the file becomes Rifle.ogg in the app folder, and
 			// {fileName} in the save_message string is replaced with that name. The completion
-			// screen opens only when SaveRingtoneUtil reports success.
+			// screen opens only when SaveRingtoneUtil reports success; a missing folder or a
+			// failed write is shown to the user instead.
 			String fpath = HelperPath.getFilePath(Keys.getFolderName(), ctx, true);
+			if (fpath == null) {
+				Helper.showToast(ctx, "Can not save sound: the storage folder is not available");
+				return;
+			}
 			String fileName = item.title + ".ogg";
 			String fullPath = fpath + File.separator + fileName;
 			boolean result = SaveRingtoneUtil.saveAsFullPath(ctx, fullPath, item.pic_res_id);
 			if (result) {
 				String message = ctx.getResources().getString(R.string.save_message).replace("{fileName}", fileName);
 				ClashUtil.goDownloadDone(ctx, fullPath, message);
+			} else {
+				Helper.showToast(ctx, "Can not save sound: " + fileName + " could not be written");
 			}
 		} catch (OutOfMemoryError e) {
 		} catch (Exception exc) {
@@ -1013,6 +1056,11 @@
 	 * Last image delivered by Glide for a map or gun item; shared by saveImage and goViewDetail.
 	 */
 	Bitmap bitmapMap;
+	/**
+	 * Set when Glide reports that the image could not be loaded or delivered as a bitmap, so
+	 * saveImage and goViewDetail can tell a failed load apart from one still running.
+	 */
+	boolean bitmapLoadFailed;
 
 	@Override
 	public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
